The game-over dialog only counts correctly on the first death of a session. On a later death the counter carries on from the previous run's total, so it starts partway or never counts at all. A run ending with zero points never finishes either, so a new-record row stays closed and the score is not cleared. Each showing should count from zero and always finish.

The counting in act runs only while shouldAct is true and currentPoints < playerPoints. Everything that ends a count lives inside that block: writing the exact total, clearing the stats with setPoints(0), and opening the record row. show sets playerPoints and shouldAct, but it never resets currentPoints or inc. The dialog is created once and show is called on every death, so currentPoints still holds the previous run's total. That breaks two cases. In the first, the earlier run scored 120 and this one scores 80. The gap is already closed, so nothing counts. The fresh label from prepareTable stays at "0", the 80 points stay in playerStats, and the record row never opens. In the second, this run scores 300. The first step works from a gap of 180 and adds 18, so the label jumps from "0" straight to 138. From then on it counts from a wrong base.

The same guard hurts a run that ends with no points, even on the first death. With playerPoints at 0 the block is never entered. If bestDistance reports a new record, which is about distance rather than points, the zero-height record row is never expanded or made visible.

The fix has two parts. First, show resets currentPoints and inc before building the table, so every showing starts from the same state as the first. Second, act needs to reach the finish step even when there is nothing to count. I considered moving the finish code out of the counting block, but that means re-indenting the whole block for no change in behaviour. Instead, the outer condition becomes just shouldAct. The step is computed from the gap and is zero when the gap is not positive. With a positive gap the clamp is the same as today, so normal counting is unchanged. The counting sound now plays only when toAdd is above zero, so a zero-point finish makes no bonus sound. The finish branch sets shouldAct to false. That matters because the outer condition no longer stops act once the totals match, and without it the finish, including the record sound timer, would run on every frame. The next show sets shouldAct back to true.

Here are the examples with the new code. For a 300-point run after a 120-point one, the first step is 300/10 = 30 and the label reads 30. For a zero-point run that set a distance record, the first frame has toAdd 0 and plays no sound. The label is set to "0" and the stats are set to 0. The record row opens to height 100 and the record sound is scheduled once. After that act counts nothing more.

A test should show the dialog twice, with a second total lower than the first, and check that the stats reach zero and the label ends on the second total. It should also show the dialog with zero points and a new record and check that the record container becomes visible. The comment after the finish saying inc ends at 1 is still true, because the inc++ still follows it.

@@ -68,6 +68,11 @@
     }
 
     public void show() {
+        // Every showing counts from zero. The dialog is reused across deaths, so without this the
+        // count would carry on from the previous run's total.
+        currentPoints = 0;
+        inc = 0;
+
         //Construct dialog.
         prepareTable();
 
@@ -123,7 +128,9 @@
         super.act(dt);
 
         //Count points on the table.
-        if (shouldAct && currentPoints < playerPoints) {
+        // Runs until the finish step below clears shouldAct, even when there is nothing to count,
+        // so a zero-point run still reaches the finish.
+        if (shouldAct) {
 
             //Choose increment multiplier which depends on distance between current and total points.
             float multiplier = 1;
@@ -140,9 +147,10 @@
             }
 
             // The lower bound of 1 guarantees progress even when the gap divided by the multiplier
-            // is below 1. The loop is only entered while currentPoints < playerPoints, so
-            // playerPoints is at least 1 here.
-            float toAdd = MathUtils.clamp((playerPoints - currentPoints) / multiplier, 1, playerPoints);
+            // is below 1. With a positive gap, playerPoints is at least 1. With nothing left to
+            // count the step is zero, so the finish below runs straight away.
+            int gap = playerPoints - currentPoints;
+            float toAdd = gap > 0 ? MathUtils.clamp(gap / multiplier, 1, playerPoints) : 0;
 
             //Add points.
             currentPoints = (int) (currentPoints + toAdd);
@@ -156,7 +164,8 @@
 
             // inc is a byte and wraps from 127 to -128. Because 256 is a multiple of 4, the sound
             // keeps playing every fourth step across the wrap (-128 % 4 == 0).
-            if (inc % 4 == 0) {
+            // No counting sound when this step adds nothing.
+            if (toAdd > 0 && inc % 4 == 0) {
                 gameScreen.soundManager.play("bonus_2.wav");
             }
 
@@ -167,6 +176,9 @@
 
                 // Clears any remainder left in the stats after the per-step subtractions.
                 gameScreen.ship.playerStats.setPoints(0);
+
+                // Counting is over, so this finish runs once per show.
+                shouldAct = false;
 
                 // The record row exists only if prepareTable saw a new record, so this check
                 // matches the one that added the row.
